The slide-in menu has no notion of which page is already on screen. If the user is on the album page and taps the album button, the menu calls the activity to open that same page again, which reloads it for nothing. The menu should be able to be told which page is currently showing. Its button should then be inactive, and a request for that page from the menu should only close the menu. Clearing that information must bring back today's behaviour exactly. Code that never provides it should see no difference at all.

Today every button in the menu is built by createButton. Each one gets its drawable id as its tag and a click listener that calls onMenuClick. That method maps the tag through pageForTag. If the result is "CLOSE" it dismisses the menu, and for anything else it hands the name straight to activity.openPage. Nothing in the class records which page is open. So the button for the page the user is already looking at behaves exactly like every other button. Tapping "album" while on "album_top" asks the activity to open "album_top" again.

The menu can't work out the current page by itself. Pages are probably also reached from links inside the content, not only from these buttons. Recording the last page a menu click asked for would go wrong as soon as the user navigates some other way. Some names also do not end in an ordinary page: "opentapjoypage" is one that may not. So I want the activity to tell the menu which page is showing, through a public setter. A matching getter lets the activity or a test read the value back. The menu is created once by the activity and lives as long as it does, so a setter fits better than a constructor argument.

To act on the setting, the menu needs its buttons later on. Right now they exist only as children of a local FrameLayout in buildLayout. I will keep a reference to that frame in a field, buttonFrame, which is assigned right after the frame is created. buildLayout runs from the constructor, so the field is set before any caller can reach the new setter. The setter walks the frame's children and considers only Button instances, skipping the background and the section header ImageViews. For each button it runs the tag through pageForTag and compares the result with the current page. The matching button is disabled and every other one is enabled. Every button's tag is an Integer drawable id, so pageForTag's unboxing is safe in this loop.

I disable the button rather than only swapping its look. A disabled Button does not deliver clicks, so the tap never reaches onMenuClick at all. The selector drawables may or may not have a state for enabled="false". If they don't, the button still looks the same and simply does nothing, which is still better than reloading the page. I am not changing the drawables here.

onMenuClick is public, so it can still be called directly with a view whose page is the current one. For that path the condition that today checks only for "CLOSE" will also treat a url equal to currentPage as a request to close the menu. pageForTag always returns a non-null string, so calling equals on url with a possibly null currentPage is safe. When currentPage is null the new part of the condition is always false, and the method behaves exactly as before.

Passing null clears the mark and enables every button again. I also treat "CLOSE" as no page. It is a sentinel, not a page, and accepting it would let a caller disable the close button and leave the user without that way out. So setCurrentPage("CLOSE") is stored as null. A page name that no button maps to, such as a detail page reached from content, is stored as it is. It disables no button, because pageForTag only returns listed names for these tags and the "top" fallback never applies to them.

Here is an example. Under the present lines, a click on the album button calls openPage("album_top") whatever page is showing. With the new lines, after setCurrentPage("album_top") the album button is disabled and the click does nothing. A direct onMenuClick with that button closes the menu instead, with the close sound, because dismiss passes true. A click on the help button still calls openPage("help"). After setCurrentPage(null), the album button is enabled again and a click calls openPage("album_top") as it does today.

Callers that never call the setter keep the current behaviour. currentPage starts out null, no button is ever disabled, and onMenuClick only short-circuits on "CLOSE". The activity's existing calls to the constructor, hide(false) and toggle(), and the test's call to show(), are untouched. show, hide, the slide animations and the layout geometry do not change.

The class header comment describes how clicks are routed, so it needs a sentence on the current page mark. The comment above the "CLOSE" check in onMenuClick also needs to mention the second case it now handles. Wiring the setter into the activity's page loading is a separate step for that class, probably wherever openPage finishes or a page-load callback fires.

A test should pin down four things. After setCurrentPage("album_top"), the album button is disabled and the others, including close, are enabled. setCurrentPage(null) re-enables everything. setCurrentPage("CLOSE") leaves getCurrentPage() null and the close button enabled. onMenuClick on the current page's button hides the menu and does not ask the activity to open a page.

@@ -2,7 +2,9 @@
  * Builds a slide-in menu of image buttons placed absolutely on a 320-unit design grid, scaled to
  * the screen. Each button's tag is its drawable id. onMenuClick maps that tag through pageForTag
  * to a page name: "CLOSE" dismisses the menu and any other name is passed to
- * MainActivity.openPage. The view starts GONE, and show and hide check visibility first, so each
+ * MainActivity.openPage. setCurrentPage marks the page already on screen: the button leading to it
+ * is disabled, and onMenuClick only closes the menu instead of reopening that page. null clears
+ * the mark. The view starts GONE, and show and hide check visibility first, so each
  * slide animation and its sound run only on a real state change. The constructor's context must be
  * a MainActivity.
  */
@@ -25,6 +27,12 @@
     // メインアクティビティ
     private MainActivity activity;
     
+    // ボタンを並べたフレーム
+    private FrameLayout buttonFrame;
+    
+    // 表示中のページ (null なら未指定)
+    private String currentPage;
+    
     // コンストラクタ
     public MenuView(Context context) {
         super(context);
@@ -74,6 +82,28 @@
         else {
             show();
         }
+    }
+    
+    // 表示中のページを設定
+    public void setCurrentPage(String page) {
+        // The button whose page matches is disabled so it cannot reopen the page already shown.
+        // null clears the mark and enables every button again. "CLOSE" is not a page, so it is
+        // stored as null and the close button is never disabled.
+        this.currentPage = "CLOSE".equals(page) ? null : page;
+        
+        for(int i = 0; i < buttonFrame.getChildCount(); i++) {
+            View child = buttonFrame.getChildAt(i);
+            if(child instanceof Button) {
+                boolean current = currentPage != null
+                    && currentPage.equals(pageForTag(child.getTag()));
+                child.setEnabled(!current);
+            }
+        }
+    }
+    
+    // 表示中のページを取得
+    public String getCurrentPage() {
+        return currentPage;
     }
     
     // レイアウトパラメータを作成
@@ -157,8 +187,9 @@
         // ロード先を取得
         String url = pageForTag(view.getTag());
         
-        // "CLOSE" is a sentinel that never reaches openPage.
-        if("CLOSE".equals(url)) {
+        // "CLOSE" is a sentinel that never reaches openPage. A request for the page already shown
+        // (possible through a direct call even while its button is disabled) only closes the menu.
+        if("CLOSE".equals(url) || url.equals(currentPage)) {
             // メニューを閉じる
             dismiss();
         }
@@ -173,6 +204,8 @@
         // The frame wraps its children, so its height comes from the 434-unit background. At a
         // scale of 1.5 that is 651 pixels, and the ScrollView scrolls when the screen is shorter.
         FrameLayout frame = new FrameLayout(activity);
+        // setCurrentPage walks this frame's buttons later.
+        this.buttonFrame = frame;
         frame.setLayoutParams( 
             new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
